The contract describes every table's name, columns and type clauses, but it stops short of being usable as a schema. Anyone who wants to create the tables has to join the two arrays by hand and must already know which table classes exist. Let a table hand out its own create statement, one that is harmless when the table already exists, and let the contract supply all of its tables in declaration order. A table whose column names and type clauses differ in number should fail with a clear error instead of yielding a wrong schema. Existing names and accessors stay as they are.

BaseTable today offers three abstract accessors: the table name, the column names and the column type clauses. The header says this lets code handle any table through the base type, and that is true as far as reading goes. The arrays are only useful together, though, and the rule for combining them, entry i with entry i, exists purely as prose. Whoever needs SQL has to write the loop, the commas and the parentheses again.

There is a second gap one level up. VideoDbContract has a private constructor and no members that enumerate its tables, so code that wants to do something for the whole schema must name each class itself. A table class that is forgotten in such a list fails late, at the first query against a table that was never created. Keeping the list in the same file as the table classes puts the reminder where a new table is written.

I add a concrete method on BaseTable, getCreateTableSql, built only from the three accessors, and a static getTables on the contract. A string constant per table would be the other obvious route, but it would repeat every column name and clause, and the copies could drift from the arrays. Since the base class already has everything required, no table class needs code of its own. I make the method final because a table that overrode it could contradict its own arrays.

For the category table, a caller now gets the name video_category and two arrays, and has to assemble the text alone. With the new method the same object returns "CREATE TABLE IF NOT EXISTS video_category (category_id VARCHAR PRIMARY KEY, category_name VARCHAR)". The clauses bring their own leading space, so the name and the clause are appended directly to each other. That space becomes something the method depends on, and the comment on getColumnTypes has to say so.

The case that worries me most is a column added to one array only. Take an imagined table called notes with three names and two clauses. At present the accessors return both arrays without complaint, and the outcome depends on whichever array the caller's loop follows. The new method throws an IllegalStateException reading "notes has 3 columns but 2 column types" before any SQL is produced. Two swapped entries in arrays of equal length still go unnoticed, because nothing in the data can reveal that. The comment above the play list columns should therefore separate the two mistakes instead of treating every mismatch alike.

I choose IF NOT EXISTS so that running the statements over a database that already has some of the tables does no harm. The price is that an existing table with an older set of columns is left exactly as it is, so this does not replace an upgrade step, and the method's comment states that. The database helper probably builds its own statements today. I leave it alone, and whether it should move over to this method still has to be checked there.

getTables creates a fresh array on each call, so a caller who reorders or overwrites entries affects nobody else. It returns one instance of each of the six table classes in declaration order. Nothing enforces that a seventh class is added to it, so the comment asks for that explicitly. The constructor comment also needs a small correction, because the class will no longer hold only constants and nested types. CategoryDao reads its column names through the CategoryTable constants, and those keep their names and values, as do DATABASE_NAME and DATABASE_VERSION.

A test should pin the full category statement character for character, which covers the separator, the leading space and the closing parenthesis at once. Another should walk getTables, check that the six names are distinct and in order, and ask each table for its statement, so that arrays of unequal length are caught before the app runs. Executing all the statements twice against an empty in-memory database would confirm both that SQLite accepts the clauses and that the second pass is harmless.

@@ -3,7 +3,8 @@
  * nested class per table giving its name, column names and column type clauses. Each table class
  * extends BaseTable, whose three accessors return the table name and the two arrays, so code can
  * handle any table through the base type. The arrays line up by index: entry i of COLUMN_TYPES is
- * the type clause for entry i of COLUMNS.
+ * the type clause for entry i of COLUMNS. BaseTable also joins them into a CREATE TABLE statement,
+ * and getTables lists every table of the schema.
  */
 package com.elnoren.video.database;
 
@@ -14,10 +15,25 @@
     public static final int DATABASE_VERSION = 6;
 
     /**
-     * The private constructor means the class only holds constants and nested types and is never
-     * instantiated.
+     * The private constructor means the class only holds constants, nested types and static
+     * methods and is never instantiated.
      */
     private VideoDbContract() {
+    }
+
+    /**
+     * Returns one instance of each table class, in declaration order, in a new array on every
+     * call. A table class added to this file must be added here too.
+     */
+    public static BaseTable[] getTables() {
+        return new BaseTable[]{
+                new PlayListTable(),
+                new PlayRecordTable(),
+                new CategoryTable(),
+                new LocalVideoTable(),
+                new VideoSeriesTable(),
+                new DownloadDataTable()
+        };
     }
 
     // 数据库表结构描述的基类：表名、字段名、字段类型
@@ -38,9 +54,33 @@
         public abstract String[] getColumns();
 
         /**
-         * Must return an array the same length as getColumns and in the same order.
+         * Must return an array the same length as getColumns and in the same order. Each clause
+         * starts with a space, because getCreateTableSql appends it directly to the column name.
          */
         public abstract String[] getColumnTypes();
+
+        /**
+         * Builds the statement that creates this table, for example "CREATE TABLE IF NOT EXISTS
+         * video_category (category_id VARCHAR PRIMARY KEY, category_name VARCHAR)". A table that
+         * already exists is left as it is, even if its columns differ.
+         */
+        public final String getCreateTableSql() {
+            String[] columns = getColumns();
+            String[] types = getColumnTypes();
+            if (columns.length != types.length) {
+                throw new IllegalStateException(getTableName() + " has " + columns.length
+                        + " columns but " + types.length + " column types");
+            }
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(getTableName()).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]).append(types[i]);
+            }
+            return sql.append(")").toString();
+        }
     }
 
     /**
@@ -72,8 +112,9 @@
         public static final String COLUMN_MODULE_ID = "module_id";
 
         /**
-         * The order here must match COLUMN_TYPES entry for entry. Adding a column to one array
-         * without the other shifts every later type onto the wrong column.
+         * The order here must match COLUMN_TYPES entry for entry. getCreateTableSql rejects arrays
+         * of different length, but entries in the wrong order give a column the wrong type
+         * unnoticed.
          */
         public static final String[] COLUMNS = {
                 COLUMN_VIDEO_ID,
